The bank-verification model keeps a single listener field shared by every pending pay-token request. Each new call overwrites it. If a second verification starts before the first reply arrives, the first reply goes to the second caller's listener and the first caller never hears back. The second caller then gets two results and two completions.

Each reply should reach only the listener passed with the request that produced it. Stopping the queue should still silence every request made before the stop. This matters because the reply data is a payment token that belongs to one specific verification.

Today `nextBindBank` assigns the incoming listener to `this.listener` and then registers `this` as the NoHttp response handler for a what-89 request. Every callback (`onSucceed`, `onFailed`, `onFinish`) reads the field at the moment the reply arrives, not the listener that belonged to the request. The comment above the assignment already admits this: a reply to an older pending request also goes to the newest listener. The file header says the same about the shared field.

Here is a concrete case. A caller runs `nextBindBank(json1, true, A)` and then `nextBindBank(json2, true, B)` before the first reply. The first reply `{"code":true,"data":"t1"}` produces `B.Success(89, "t1")` and `B.onComplete(89)`. The second reply `{"code":true,"data":"t2"}` produces `B.Success(89, "t2")` and another `B.onComplete(89)`. A gets nothing, even though it asked for a token. With the fix, the first reply gives `A.Success(89, "t1")` and `A.onComplete(89)`, and the second gives `B.Success(89, "t2")` and `B.onComplete(89)`.

The cause is that the listener is not tied to the request. Every request uses the same what code, 89, so keying a map by what cannot tell two pending requests apart. Pulling the request back out of the `Response` would depend on NoHttp internals this file does not otherwise touch. The simplest sound fix is a small per-request response handler. It captures the listener at the moment the request is made, and it is passed to `request(89, request, ...)` instead of `this`.

To keep the parsing and branching in one place, I move the bodies of `onSucceed`, `onFailed` and `onFinish` into private helpers that take the listener as a parameter. The per-request handler calls them with its captured listener. The class's own `OnResponseListener` methods stay public and keep working: they call the same helpers with the `listener` field, exactly as they read it today. The class still implements the interface, so nothing that relies on that breaks. The presenter only constructs the model, and that keeps compiling.

`stopRequestQueue` is the subtle part. Today it cancels by sign and nulls the field. Any callback that still arrives therefore runs the inherited hooks but skips the listener. With a captured listener, nulling the field no longer silences old requests. I need a separate way to invalidate every handler created before the stop.

I use an int generation counter. `stopRequestQueue` increments it, and each handler records the value current when it was made. A handler passes its listener to the helpers only while its recorded generation still equals the current one; otherwise it passes null. The helpers then behave exactly as they do today with a null field. `onNext`, `onNextFalse`, `onError` and `onComplete` still run, and the listener calls are skipped by the existing `isNotEmpty` checks.

I prefer the counter to a set of pending handlers. Nothing has to be removed in `onFinish`, and a stop simply cuts off everything older in one step.

The NoHttp callbacks and the calls into the model come through the presenter, probably on the main thread, so a plain int field is enough. I do not add synchronisation, which would suggest guarantees the rest of the file does not make.

Everything the caller can see about one request stays the same. Success still requires `result.getBoolean("code")` to be non-null and true, and only what 89 is forwarded. A false or missing code still goes to `onNextFalse` and `Error`. A parse failure or an exception thrown from `Success` still lands in the catch with `onError` and no `Error` call. `onFinish` still sends `onComplete` to the hook and then to the listener. The only visible difference is which listener receives a given reply when requests overlap. A request made after a stop works normally, because it records the new generation.

I keep `this.listener = listener` in `nextBindBank`, because the public callback methods still read the field. Its comment has to change, since replies to this request no longer go through that field. The comment in `stopRequestQueue` also changes: the null assignment alone no longer explains why old callbacks go quiet, the generation bump does. The header comment about a field shared by every pending request becomes false, so I reword that sentence. The inline comments inside the success branch stay accurate as written.

One edge case: a listener passed as null at request time simply stays null in its handler, and the helpers skip it exactly as today. Another: a stop issued between the reply and the finish. The handler checks the generation at each callback, so `onFinish` after a stop passes null and the listener gets no `onComplete`. That matches what the nulled field gives today.

A test should start two requests with listeners A and B and answer the first with code true and data "t1". It should then assert that A receives `Success(89, "t1")` and `onComplete(89)` and that B receives nothing yet. A second case should call `stopRequestQueue` after one request and deliver its reply, then assert the listener is not called while the inherited hooks still are. A third should show that a request issued after the stop still reaches its own listener.

@@ -1,6 +1,6 @@
 /*
  * Posts a pay-token request with a caller-built JSON body under what code 89 and turns the string
- * reply into listener callbacks. The listener is held in a field shared by every pending request,
+ * reply into listener callbacks. Each request keeps the listener passed with it until the queue is stopped,
  * and each reply passes through the inherited onNext, onNextFalse, onError and onComplete hooks
  * before the listener is told.
  */
@@ -23,6 +23,8 @@
         implements VerificateBankModel, OnResponseListener<String> {
     private OnVerificationBankListener listener;
     private Object object = new Object();
+    // Bumped by stopRequestQueue so replies to requests made before it reach no listener.
+    private int generation;
 
     public VerificateBankPreModelImpl() {
         initModelImpl();
@@ -30,13 +32,13 @@
 
     @Override
     public void nextBindBank(String jsonObj, boolean showDialog, OnVerificationBankListener listener) {
-        // Replaces any earlier listener, so a reply to an older pending request also goes to this
-        // one.
+        // Kept for this class's own OnResponseListener methods; the reply to this request goes
+        // only to the listener passed with it.
         this.listener = listener;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_GET_PAY_TOKEN, RequestMethod.POST);
         request.setCancelSign(object);
         request.setDefineRequestBodyForJson(jsonObj);
-        request(89, request, this);
+        request(89, request, new BindBankResponse(listener, generation));
 
     }
 
@@ -48,7 +50,9 @@
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        // With the listener gone, later callbacks skip their isNotEmpty checks.
+        // Requests made before this point stop reaching their listeners, so later callbacks skip
+        // their isNotEmpty checks.
+        generation++;
         this.listener = null;
     }
 
@@ -59,6 +63,10 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        handleSucceed(what, response, listener);
+    }
+
+    private void handleSucceed(int what, Response<String> response, OnVerificationBankListener callback) {
         String res = response.get();
         try {
             JSONObject result = JSON.parseObject(res);
@@ -71,15 +79,15 @@
                 // listener.
                 switch (what) {
                     case 89:
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.Success(what, data);
+                        if (EmptyUtils.isNotEmpty(callback)) {
+                            callback.Success(what, data);
                         }
                         break;
                 }
             } else {
                 onNextFalse(what, response);
-                if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.Error(what, response);
+                if (EmptyUtils.isNotEmpty(callback)) {
+                    callback.Error(what, response);
                 }
             }
         } catch (Exception e) {
@@ -91,17 +99,63 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        handleFailed(what, response, listener);
+    }
+
+    private void handleFailed(int what, Response<String> response, OnVerificationBankListener callback) {
         onError(what, response);
-        if (EmptyUtils.isNotEmpty(listener)) {
-            listener.Error(what, response);
+        if (EmptyUtils.isNotEmpty(callback)) {
+            callback.Error(what, response);
         }
     }
 
     @Override
     public void onFinish(int what) {
+        handleFinish(what, listener);
+    }
+
+    private void handleFinish(int what, OnVerificationBankListener callback) {
         onComplete(what);
-        if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onComplete(what);
+        if (EmptyUtils.isNotEmpty(callback)) {
+            callback.onComplete(what);
+        }
+    }
+
+    /**
+     * Carries the listener of one request so its reply cannot reach a listener passed with a
+     * later request.
+     */
+    private class BindBankResponse implements OnResponseListener<String> {
+        private final OnVerificationBankListener callback;
+        private final int requestGeneration;
+
+        BindBankResponse(OnVerificationBankListener callback, int requestGeneration) {
+            this.callback = callback;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private OnVerificationBankListener current() {
+            return requestGeneration == generation ? callback : null;
+        }
+
+        @Override
+        public void onStart(int what) {
+            VerificateBankPreModelImpl.this.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            handleSucceed(what, response, current());
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            handleFailed(what, response, current());
+        }
+
+        @Override
+        public void onFinish(int what) {
+            handleFinish(what, current());
         }
     }
 
